The picture preview always keeps its title bar on screen, so the header covers part of every photo and there is no way to view an image unobstructed. A single tap on the picture, whether normal or long, should hide the title bar, and another tap should show it again.

Today the title bar is set up once, in the style code and in `initWidgets`, and nothing changes its visibility afterwards. In `instantiateItem` each page has a `PhotoView` (`preview_image`) and a `SubsamplingScaleImageView` (`longImg`). Only one of them is visible, depending on `MediaUtils.isLongImg(media)`. Neither view has a click listener, so tapping the picture does nothing.

The activity already implements `View.OnClickListener`, and `onClick` dispatches on `v.getId()` for `left_back`, `ib_delete` and `share_ly`. The natural fit is to register the activity itself as the click listener on both image views and add one more id branch. That branch calls a small helper that flips `titleBar` between `View.VISIBLE` and `View.GONE`. I prefer this over an anonymous listener created in every `instantiateItem` call because it keeps all click handling in one place, in the file's existing style. `PhotoView` passes `setOnClickListener` to its attacher as a single-tap callback, and the subsampling view also fires its click listener on a confirmed single tap. Neither should interfere with the pager's swipe or the double-tap zoom that `displayLongPic` enables.

Views are cached in `viewCache` and reused, so `instantiateItem` sets the listener again each time. That is harmless because it is always the same listener. The visibility state belongs to the activity, not to a page. If a user hides the bar and then swipes, it stays hidden on the next picture, which is the expected immersive behaviour. The share button is probably in the title area, so it hides along with the bar. A tap brings both back. Back navigation through the hardware key still works when the bar is hidden.

For example, the bar starts VISIBLE. A tap on a normal photo reaches `onClick` with id `preview_image`, and the bar becomes GONE. A second tap, even on a long image on another page (id `longImg`), makes it VISIBLE again. Today both taps do nothing. A test should check that one tap hides the bar, a second tap restores it, and a swipe between pages keeps whatever state the bar is in.

@@ -186,7 +186,18 @@
         } else if (id == R.id.share_ly) {
             //分享
             sharePicture();
-        }
+        } else if (id == R.id.preview_image || id == R.id.longImg) {
+            //点击图片切换标题栏显示
+            toggleTitleBar();
+        }
+    }
+
+    private void toggleTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        boolean visible = titleBar.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -263,6 +274,8 @@
             boolean isLongImage = MediaUtils.isLongImg(media);
             imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
             longImg.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+            imageView.setOnClickListener(PicturePreviewActivity.this);
+            longImg.setOnClickListener(PicturePreviewActivity.this);
             PictureMimeType.isHasHttp(path);
             if (isLongImage) {
                 Uri uri = PictureMimeType.isContent(path) ? Uri.parse(path)
